Switching to a theme whose sprite folder is incomplete leaves the board in a half-changed state. Some tiles show the new theme, some keep the old one, and one symbol can end up with no picture at all, while the tile size already follows the new theme. Choosing a theme should be all or nothing. If any sprite is missing or is not an image, the current theme and tile size must stay as they are, and standard error should name the offending file. Complete themes must keep loading exactly as they do today.

loadTheme does two different jobs in one pass: it finds out whether a theme is usable, and it replaces the pictures that are currently registered. Only player.png is read up front, because its width becomes buttonSize. The other six sprites are first touched when their turn comes to be registered, and by then the board's previous pictures are already being taken away.

The damage comes from the order within each step. For every symbol the old image is unregistered before the new one is registered. If registerImage then refuses the new path, which it presumably does with one of the framework exceptions when the file cannot be loaded, control jumps to a handler that only prints. The symbol in question has lost its old picture and gained none, the symbols before it carry the new theme, and the symbols after it still carry the old one.

Take a "mac_win" folder that lacks box.png while the rest is present. Today buttonSize takes the width of the new player.png, "#" switches to the new wall, and "$" is unregistered and then fails to register. "*", "@", "+", "." and the blank floor symbol keep their former pictures, and redraw is never reached. Any later drawing of a level with a box then probably hits an unknown symbol, and the tile width belongs to a theme that is mostly not in use.

There is a second, smaller hole in the same place. ImageIO.read returns null, without throwing, when a file exists but no reader recognises its content. A player.png that is really a text file therefore makes image.getWidth() fail with a NullPointerException, which is not the kind of failure the method is written to report. The same bad content in any other sprite is left for registerImage to judge, halfway through the switch.

The cure is to separate the two jobs. I want every sprite of the requested theme read successfully before anything on the panel changes, buttonSize included. So readSprites goes through all seven files and either returns the images by symbol or throws an IOException. Only when it returns does the method take the width of the "@" image and start replacing registrations. With box.png missing from "mac_win", the call now stops at "Cannot read sprite: sprites/mac_win/box.png", and both the registered pictures and buttonSize stay untouched.

Doing that against the present layout would mean spelling out the seven file names twice, once to check and once to register, and the two lists would sooner or later drift apart. I therefore put the pairing of symbol and file name into one table, SPRITES, and let both passes walk it. A LinkedHashMap keeps the sequence "#", "$", "*", "@", "+", ".", " ", so the registrations happen in the same order as now. The path is built in one small method as well, which guarantees that the file checked is the file registered.

The alternative the code suggests is to keep the single pass and undo it on failure, by remembering the former theme name and registering its sprites again. I prefer not to. The rollback would go through the same calls that have just failed, it would need its own handling of the same exceptions, and at the very first load there is no former theme to return to. Checking first is shorter and leaves only one direction of change to reason about.

What remains is a failure of registerImage after the file has already been read as an image. That could still leave a partial switch, for instance if a file vanishes between the two passes or the framework rejects a picture that ImageIO accepts. I consider this remote enough not to justify rollback code. The cost of the check is that each sprite except player.png is decoded once more than before, which for six small pictures on a menu choice should not matter.

For the message I test canRead before calling ImageIO.read. The library's own complaint about a missing file does not say which file it means, and with seven candidates that is the one thing a theme author needs to know. The same message covers the null result, so a missing sprite and a file that is not an image both name their path. A file that starts as a valid picture but is damaged further in may still raise the decoder's own IOException; its text may lack the path, but it too arrives before anything is replaced. The method already has to deal with IOException because of ImageIO.read, so no new handling is needed.

I do not demand that all sprites share one size. That may look like a natural extra check, but a theme with slightly uneven pictures loads today and would suddenly be refused. The tile size keeps coming from the player sprite alone. For a complete "chicken" theme the outcome is unchanged: the same width, the same seven paths, the same order, followed by the same redraw.

The signature stays void and throws nothing new, so the window's calls with "chicken", "mac_win", "tux" and "old" compile and behave as before, provided those folders are complete. That still has to be checked for each folder, since a gap that today spoils one tile now keeps the whole theme from being applied. If the first theme ever loaded is incomplete, no pictures are registered at all, where now some would be. I accept that, because a board missing some of its symbols is hardly playable either.

A test should load a good theme, then ask for one with a single sprite missing, and assert through isImageRegistered, from a place with access to it, that all seven symbols are still registered. Choosing box.png as the missing file matters, because a missing player.png is already caught early today and would prove nothing. A second case should use a player.png with plain text in it and expect no exception to escape. A third should load a complete theme such as "old" after another and confirm that the switch still goes through.

@@ -9,12 +9,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class StudentPanel extends GamePanel 
 {
 	private static final long serialVersionUID = 1L;
+	/** Level symbols and the sprite file every theme has to provide for them. */
+	private static final Map<String, String> SPRITES = new LinkedHashMap<String, String>();
+	static {
+		SPRITES.put("#", "wall.png");
+		SPRITES.put("$", "box.png");
+		SPRITES.put("*", "boxongoal.png");
+		SPRITES.put("@", "player.png");
+		SPRITES.put("+", "playerongoal.png");
+		SPRITES.put(".", "goal.png");
+		SPRITES.put(" ", "floor.png");
+	}
 	private StudentWindow parentWindow;
 	private int buttonSize;
 	
@@ -60,39 +73,43 @@
 		
 	}
 	
+	private static String spritePath(String theme, String fileName)
+	{
+		return "sprites/" + theme + "/" + fileName;
+	}
+	
+	/** Reads all sprites of a theme, fails if one is missing or not an image. */
+	private static Map<String, BufferedImage> readSprites(String theme) throws IOException
+	{
+		Map<String, BufferedImage> images = new LinkedHashMap<String, BufferedImage>();
+		for(Map.Entry<String, String> sprite : SPRITES.entrySet()){
+			File file = new File(spritePath(theme, sprite.getValue()));
+			BufferedImage image = file.canRead() ? ImageIO.read(file) : null;
+			if(image == null){
+				throw new IOException("Cannot read sprite: " + spritePath(theme, sprite.getValue()));
+			}
+			images.put(sprite.getKey(), image);
+		}
+		return images;
+	}
+	
+	/**
+	 * Switches to the given theme. If one of its sprites cannot be read,
+	 * the current theme and tile size are kept.
+	 */
 	public void loadTheme(String theme){
 		
 		try {
-			BufferedImage image = ImageIO.read(new File("sprites/" + theme + "/player.png"));
+			// read everything first, nothing may change if the theme is incomplete
+			BufferedImage image = readSprites(theme).get("@");
 			buttonSize = image.getWidth();
-			if(this.isImageRegistered("#")){
-				this.unregisterImage("#");
+			for(Map.Entry<String, String> sprite : SPRITES.entrySet()){
+				String symbol = sprite.getKey();
+				if(this.isImageRegistered(symbol)){
+					this.unregisterImage(symbol);
+				}
+				this.registerImage(symbol, spritePath(theme, sprite.getValue()));
 			}
-			this.registerImage("#", "sprites/" + theme + "/wall.png");
-			if(this.isImageRegistered("$")){
-				this.unregisterImage("$");
-			}
-			this.registerImage("$", "sprites/" + theme + "/box.png");
-			if(this.isImageRegistered("*")){
-				this.unregisterImage("*");
-			}
-			this.registerImage("*", "sprites/" + theme + "/boxongoal.png");
-			if(this.isImageRegistered("@")){
-				this.unregisterImage("@");
-			}
-			this.registerImage("@", "sprites/" + theme + "/player.png");
-			if(this.isImageRegistered("+")){
-				this.unregisterImage("+");
-			}
-			this.registerImage("+", "sprites/" + theme + "/playerongoal.png");
-			if(this.isImageRegistered(".")){
-				this.unregisterImage(".");
-			}
-			this.registerImage(".", "sprites/" + theme + "/goal.png");
-			if(this.isImageRegistered(" ")){
-				this.unregisterImage(" ");
-			}
-			this.registerImage(" ", "sprites/" + theme + "/floor.png");
 			redraw();
 		} catch (ParameterOutOfRangeException e) {
 			System.err.println(e);
